Collisions screen crashes when a picker comes back with "OK" but no data

When the collision picker finishes with RESULT_OK for the handled request but returns no data intent, the collisions screen crashes instead of staying open. A picker that sets only a result code should be treated as carrying nothing to apply: the screen stays up and the list is left as it is. Results that do carry an operation should reach the list exactly as they do today.

The activity forwards picker results to its CollisionsItemsFragment from onActivityResult. It first checks for RESULT_OK and request code 60301, then calls result.getExtras() straight away, reads "extraOperation" from the bundle if there is one, and calls onResult when an operation is found. The code is careful about a missing bundle and a missing operation, but not about a missing intent. Android passes a null data intent whenever the started activity calls setResult(RESULT_OK) without an intent, or finishes without setting data. In that case result.getExtras() throws a NullPointerException and the screen goes down in the middle of the user's work.

Take two inputs. With requestCode 60301, RESULT_OK and an intent whose extras hold "extraOperation", the current code and the new code both call collisionsFragment.onResult with that operation and the intent's extras. This is the path the edit-screen test drives when it passes the shadow result intent back in, and it has to stay the same. With requestCode 60301, RESULT_OK and a null intent, the current code throws on getExtras(). The new code returns without touching the fragment, which is what already happens for a null bundle or a missing operation.

I could wrap only the getExtras() call in a null check and keep the three nested ifs, but that would push the nesting one level deeper in a method whose whole job is filtering. I would rather make the filter read as a chain of early exits: return unless the code is RESULT_OK and the request is 60301, return if there is no intent, return if there is no bundle, and forward only when the operation is non-null. The conditions and their order stay the same as today. Only the null intent is new. I keep passing result.getExtras() to onResult as before, so the fragment gets the same bundle contents it gets now. The comment above the block lists what has to be present for a result to reach the fragment, so it needs to mention the data intent and say that such a result is dropped on purpose.

I am not adding a guard for collisionsFragment being null here. It is set in onCreate on a fresh start and in onAttachFragment after recreation, and by the time a result is delivered the restored fragment is attached. A guard would only hide a real wiring error. The back and home handling needs no change either. Other request codes and non-OK results still fall through after super.onActivityResult, as they do now.

A test should call onActivityResult(60301, RESULT_OK, null) and check that nothing is thrown and that the fragment's state stays as it was. A second test should pass an intent with no extras and get the same outcome. The existing case with a real result intent should keep proving that the operation still reaches the fragment.

@@ -61,19 +61,22 @@
         super.onActivityResult(requestCode, resultCode, result);
         if (SmartItUtils.loggingEnabled)
             SmartItUtils.logger.info(TAG + ",  onActivityResult() requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Only a successful result with the one handled request code, extras present and a
-        // non-null operation reaches the fragment.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 60301) {
-                String operation = null;
-                Bundle extras = result.getExtras();
-                if (extras != null) {
-                    operation = extras.getString("extraOperation");
-                }
-                if (operation != null) {
-                    collisionsFragment.onResult(operation, result.getExtras());
-                }
-            }
+        // Only a successful result with the one handled request code, a data intent carrying
+        // extras and a non-null operation reaches the fragment. A picker may finish with
+        // RESULT_OK but no data intent; such a result carries nothing to apply and is ignored.
+        if (resultCode != RESULT_OK || requestCode != 60301) {
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String operation = extras.getString("extraOperation");
+        if (operation != null) {
+            collisionsFragment.onResult(operation, result.getExtras());
         }
     }
 
